The tests only partly cover the tracer's text layout. The full-detail view is checked for a lone top-level INTEGER, so nobody checks that nested values report their own offset and length. Indentation is only ever traced at a depth of 4, and a depth of 4 looks the same as a hard-coded width. A regression that indents by a fixed amount, or prints the root's offset and length for every nested line, would pass unnoticed. The tests should pin both down, including where the failure marker sits when the indent depth changes.

The private `trace` helper builds a tracer, and when `allDetails` is false it hides the offset, class and length lines and calls `setIndentDepth ( 4 )`. Every indentation expectation in the tests is therefore written in steps of four spaces. The nested SEQUENCE test shows lines at 0, 4 and 8 columns, and the failure test shows the inner brace as `    }### FAILED: `. Nothing distinguishes "the tracer honours the configured depth" from "the tracer always indents by four". A depth other than 4 is the only way to tell those apart.

The full-detail half of the nested test traces `02 01 05`, a single top-level INTEGER. It checks that the output starts with `off: 0 (0x0)` and that the class, `len: definite:1(0x1)` and `val: 5` lines follow each other. With only one value there is no chance of mixing up whose offset or length is printed. The interesting case is a nested PDU, where each value starts at a different byte and has a different length.

I keep the existing two-argument helper, because both tests call it and its meaning of a depth of 4 is part of their expected strings. It becomes a one-line delegate to a three-argument `trace` that takes the indent depth explicitly. The depth only matters when details are hidden, because only that branch touches the tracer's settings. With all details the tracer keeps its own defaults, and the new doc comment says so. I considered always calling `setIndentDepth`, but that would change what the full-detail traces look like today. The `startsWith` check on `off: 0 (0x0)` does not care about indentation, but I would rather not alter the detail mode's configuration in a change about coverage.

For the detail checks I trace `30 05 30 03 02 01 05` with all details. The root SEQUENCE tag sits at byte 0 with length 5. The inner SEQUENCE tag sits at byte 2 with length 3, and the INTEGER tag sits at byte 4 with length 1. So I expect `off: 0 (0x0)` at the very start, and the text `len: definite:5(0x5)`, `off: 2 (0x2)`, `len: definite:3(0x3)` and `off: 4 (0x4)` each followed by a line separator somewhere in the output. Nested lines carry an indentation prefix in front of them, so I match with `contains` on the text from the label onward. I cannot reuse the existing multi-line class/len/val check on the nested output. The second and third lines there would have the prefix between them, and that check would fail for a layout reason rather than a content reason.

For indentation I trace the same nested bytes with hidden details and a depth of 2. The expected text is the existing exact string with every indentation halved. The root lines and the outer brace stay at column 0. `ctx: 16`, the inner SEQUENCE's lines and its `{` move to two spaces. The INTEGER's lines with `ctx: 16.16` move to four spaces, and the inner `}` sits at two. Under the current helper that string cannot be produced at all, because the depth is fixed at 4 and the same input yields `    ctx: 16`. Under the new helper the depth-2 call must yield `  ctx: 16`. A tracer that ignored the setting would fail this assertion.

I also check the failure marker at depth 2 with the bytes `30 06 30 04 02 03 01 02`. The existing test already proves that this input fails inside the inner SEQUENCE, with the long inconsistent-length message. At depth 2 I expect the inner brace to close as `  }### FAILED: inconsistent length: ` at the start of a line. I also expect the outer one to close as a bare `}### FAILED` on its own line. I check prefixes with `contains` instead of repeating the full message, because the existing test already pins the exact text.

No production code changes, and the existing assertions stay untouched. Both old tests keep calling the two-argument helper and get the same output as before, since it passes 4 exactly as the old body did. The old doc comment describes the two-argument helper, and it stays true, because that helper still hides the detail lines and indents by four.

If the tracer ever starts printing offsets relative to the parent instead of absolute positions, `off: 2 (0x2)` and `off: 4 (0x4)` will catch it. If it stops honouring `setIndentDepth`, the depth-2 comparison will catch it.

@@ -17,6 +17,17 @@
      */
     private static String trace ( final String hexBytes, final boolean allDetails ) throws Exception
     {
+        return trace ( hexBytes, allDetails, 4 );
+    }
+
+
+    /**
+     * Traces one PDU. Without all details, the offset, class and length lines are hidden and each
+     * nesting level is indented by the given depth; with all details the tracer's defaults apply
+     * and the depth is ignored. A failure message is appended after "thrown: ".
+     */
+    private static String trace ( final String hexBytes, final boolean allDetails, final int indentDepth ) throws Exception
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream ();
         final AsnBerDecodingTracer tracer = new AsnBerDecodingTracer ( out );
         if ( !allDetails )
@@ -24,7 +35,7 @@
             tracer.setShowOffset ( false );
             tracer.setShowClass ( false );
             tracer.setShowLength ( false );
-            tracer.setIndentDepth ( 4 );
+            tracer.setIndentDepth ( indentDepth );
         }
         final AsnBerDecoderImpl decoder = new AsnBerDecoderImpl ();
         final AsnBerDecodingContext context = context ( decoder, hexBytes );
@@ -57,6 +68,15 @@
         final String details = trace ( "02 01 05", true );
         assertTrue ( details, details.startsWith ( "off: 0 (0x0)" + n ) );
         assertTrue ( details, details.contains ( "cls: ch.galretra.li.bi.asn.value.AsnInteger" + n + "len: definite:1(0x1)" + n + "val: 5" + n ) );
+
+        // In a nested PDU every value reports its own offset and length, not the root's. Nested
+        // lines are indented, so only the text from the label onwards is matched.
+        final String nestedDetails = trace ( "30 05 30 03 02 01 05", true );
+        assertTrue ( nestedDetails, nestedDetails.startsWith ( "off: 0 (0x0)" + n ) );
+        assertTrue ( nestedDetails, nestedDetails.contains ( "len: definite:5(0x5)" + n ) );
+        assertTrue ( nestedDetails, nestedDetails.contains ( "off: 2 (0x2)" + n ) );
+        assertTrue ( nestedDetails, nestedDetails.contains ( "len: definite:3(0x3)" + n ) );
+        assertTrue ( nestedDetails, nestedDetails.contains ( "off: 4 (0x4)" + n ) );
     }
 
 
@@ -72,4 +92,22 @@
         // exception text follows.
         assertTrue ( traced, traced.endsWith ( "    }### FAILED: " + message + n + "}### FAILED" + n + "thrown: " + message ) );
     }
+
+
+    @Test
+    public void indentDepthSetsNestingWidth () throws Exception
+    {
+        final String n = System.lineSeparator ();
+        // With a depth of 2 every nesting level, braces included, moves two columns to the right.
+        assertEquals ( "ctx: - (PDU)" + n + "tag: Universal-16(0x10)-Constructed" + n + "typ: SEQUENCE" + n + "nam: [ROOT]" + n + "{" + n
+                       + "  ctx: 16" + n + "  tag: Universal-16(0x10)-Constructed" + n + "  typ: SEQUENCE" + n + "  nam: [1]" + n + "  {" + n
+                       + "    ctx: 16.16" + n + "    tag: Universal-2(0x2)-Primitive" + n + "    typ: INTEGER" + n + "    nam: [1]" + n
+                       + "    val: 5" + n + "  }" + n + "}" + n,
+                       trace ( "30 05 30 03 02 01 05", false, 2 ) );
+
+        // The failure markers follow the same depth: the inner brace at two columns, the outer at none.
+        final String traced = trace ( "30 06 30 04 02 03 01 02", false, 2 );
+        assertTrue ( traced, traced.contains ( n + "  }### FAILED: inconsistent length: " ) );
+        assertTrue ( traced, traced.contains ( n + "}### FAILED" + n ) );
+    }
 }
